Choosing a payment method in the wallet list is clumsy. Only the small radio button reacts to a tap, and tapping the account name or the labels does nothing. Every tap also rebuilds every visible row, and each visible expired row asks the fragment to show its expired footer again. A tap that lands while a layout change is pending stores -1 and unchecks everything. The adapter also offers no way to read or set the current choice.

Selecting should work from anywhere on the row. A tap should only refresh the checked state of the previous and the new row. The wallet helper's saved index should update on the tap itself. Taps without a valid position should be ignored and should no longer reach the click listener. The fragment should be able to read the selected index and account and move the selection.

Today the only click listener in the holder sits on the radio button. The constructor calls radioButton.setOnClickListener(this) and nothing else. The row's text views and the rest of itemView have no listener, so a tap on "Checking ****1234" or on the default or expired label is swallowed. On a list row the radio button is the smallest target, so this is the first thing to fix: the whole row should select.

The second weakness is in onClick. It assigns getAdapterPosition() to selectedPosition, calls the listener, and then calls notifyDataSetChanged(). That rebinds every visible row through the full bind. The full bind rebuilds the name string, resets the radio's tint list and the divider colour, toggles the default and expired labels, and for any expired account calls presenter.showExpiredFooter(). A single tap therefore makes every visible expired row report the footer once more, and it redraws rows whose content has not changed at all. The comment in onClick even explains that the full rebind exists only to uncheck the old radio button. Only two rows really change, the old selection and the new one.

The third weakness is the NO_POSITION case. The existing comment says that getAdapterPosition can return -1 while a layout change is pending, and that no row then matches in bind. So a tap in that window clears the visible selection, hands -1 to onItemClick, and leaves selectedPosition at -1 until the next tap. The fragment builds the adapter from PridaliaWalletHelper.getInstance().getSelectedIndex(), and its onItemClick probably treats the position as an index into its own list. Passing -1 to it is never useful.

There is also timing around the helper. At present setSelectedIndex is only called when the checked row happens to be bound. After a tap that happens on the next layout pass, after onItemClick has already run. If the newly checked row were not bound at all, it would not happen. The helper is what the fragment uses to restore the choice, so I want it updated at the moment of selection.

My plan puts all selection changes in one private method on the adapter, applySelection. It rejects indexes outside 0 to getItemCount() - 1 and the index that is already selected. Otherwise it remembers the previous index, stores the new one, records it in PridaliaWalletHelper, and calls notifyItemChanged with a selection payload for the previous row, if that row is inside the list, and for the new row. onClick uses it, and so does a new public setSelectedPosition, which lets the fragment move the check without a tap. Next to these I add getSelectedPosition and getSelectedAccount. The latter returns null when the index is outside the list, which also covers a null list because getItemCount() is then 0.

The payload is a private static sentinel object. I override the three-argument onBindViewHolder. When the holder is a PaymentMethodViewHolder and every payload is that sentinel, it calls a new bindSelection on the holder. Otherwise it falls back to the two-argument onBindViewHolder, so full binds behave exactly as before. Since the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List, which matches the raw List already used for accounts. A partial update leaves the rest of the row untouched. An expired row therefore no longer calls showExpiredFooter just because the selection moved. With payloads present, the default item animator reuses the same holder, so there is no cross-fade between two copies of the row either.

I considered two alternatives. Keeping notifyDataSetChanged but guarding showExpiredFooter with a flag would hide one symptom, but every row would still be rebuilt on each tap. Calling notifyItemChanged without a payload would limit the work to two rows, but those two rows would still run the full bind and could still re-report the footer. The payload path is the only one that touches nothing but the radio state, and RecyclerView already supports it.

bindSelection holds the checked logic that used to sit at the end of bind. It checks the radio when selectedPosition equals the position and records the index in the helper, and otherwise unchecks it. bind now calls it in the same place, inside the wfa != null block, so a full bind behaves as before. For the partial path, bindSelection first returns early when the element at that position is null. That mirrors bind, where a null element leaves the recycled row as it was, so the two paths agree on null elements.

onClick becomes: read getAdapterPosition(), return at once if it is RecyclerView.NO_POSITION, otherwise call applySelection and then the listener with that position. The early return sits inside the try, so the finally still calls ClickTracer.onClickExit(). Re-tapping the checked row is a no-op in applySelection, and the radio stays checked: a RadioButton that is already checked does not uncheck on click, and a tap on the row body does not touch it. The listener is still called on a re-tap, as it is today, so the fragment sees the same sequence of valid positions as before. The only difference is that it no longer sees -1. The listener now runs after the selection has been stored and the helper updated, where before the helper lagged until the next bind.

Here is an example. Take three accounts with selectedPosition 0, where row 2 is expired, and the user taps row 1's radio button. Today selectedPosition becomes 1, onItemClick gets 1, and notifyDataSetChanged rebinds rows 0, 1 and 2. Row 2 calls showExpiredFooter again, and the helper becomes 1 only when row 1 is rebound. With the new lines, applySelection(1) stores 1, sets the helper to 1, and asks for selection-only updates of rows 0 and 1. bindSelection unchecks row 0 and checks row 1. Row 2 is not touched, and onItemClick gets 1. A tap on the name text of row 1 does nothing today and now gives the same result as the radio tap.

A second example is a tap during a pending layout. Today selectedPosition becomes -1, onItemClick receives -1, and after the full rebind no row is checked. With the new lines the tap is dropped. Row 0 stays checked and the listener is not called.

Several comments become false and need mending. The class comment describes a radio-only tap followed by a rebind of every row. The selectedPosition field comment says it is overwritten on each radio tap. The holder constructor comment says selection goes through the radio button. The comment before the checked block in bind says the comparison reruns for every visible row after each tap. The onClick comments say no row matches for -1 and that the full rebind is what unchecks the old row. The comment in bind about showExpiredFooter firing on every bind of an expired row stays true, because full binds still do that when rows scroll back into view.

A test should pin down several behaviours. A tap anywhere on the row selects it. Only the old and new indexes receive notifyItemChanged with the selection payload, and an expired row outside those two does not call showExpiredFooter. The helper holds the new index before onItemClick runs. NO_POSITION neither changes selectedPosition nor reaches the listener. Re-tapping the checked row triggers no notify but still calls the listener. setSelectedPosition ignores -1, getItemCount() and the current index. getSelectedAccount returns null for an initial index outside the list.

Nothing that callers use changes shape. The constructor, OnItemClickListener, bindItem and the two-argument onBindViewHolder keep their signatures. The fragment's existing construction with the helper's index still compiles and still gets the same initial check on the first full bind.

@@ -3,9 +3,10 @@
  * selectedPosition is checked. Binding builds a display name from bank or funding-method fields
  * plus the last four digits and marks default and expired accounts. For expired accounts it tints
  * the radio with the error color and tells the hosting fragment to show its expired footer. A tap
- * on the radio button stores the holder's adapter position as selectedPosition, reports it to the
- * click listener, and then rebinds every row, so the old row unchecks and the new one checks.
- * Binding the checked row also records its index in the PridaliaWalletHelper singleton.
+ * on the row or its radio button stores the holder's adapter position as selectedPosition, records
+ * it in the PridaliaWalletHelper singleton, refreshes only the radio state of the old and the new
+ * row, and then reports it to the click listener. Taps without an adapter position are ignored.
+ * Binding the checked row also records its index in the helper.
  */
 package app.adapter;
 
@@ -43,10 +44,17 @@
     private final OnItemClickListener onItemClickListener;
     private final SelectPaymentMethodFragment presenter;
     /**
-     * Index of the checked row. It starts from the constructor value, is overwritten on each radio
-     * tap, and is shared by all holders because they are inner instances.
+     * Index of the checked row. It starts from the constructor value, changes on a tap on another
+     * row or through setSelectedPosition, and is shared by all holders because they are inner
+     * instances.
      */
     private int selectedPosition;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row is not rebuilt and an expired row does not report its footer again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,6 +86,73 @@
     }
 
     /**
+     * A bind that carries only the selection payload refreshes the radio button; any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PaymentMethodViewHolder && isSelectionOnly(payloads)) {
+            ((PaymentMethodViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the checked row, or the constructor value if no other row has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Account on the checked row, or null when the index is outside the list or the list is null.
+     */
+    public WalletFundingAccount getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (WalletFundingAccount) accounts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row without a tap. Indexes outside the list and the index that
+     * is already checked are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Stores the new index, records it in PridaliaWalletHelper and refreshes only the radio state
+     * of the previously checked row and the new one.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        PridaliaWalletHelper.getInstance().setSelectedIndex(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Delegates to the holder's own bind, which PaymentMethodViewHolder overrides.
      */
     public void bindItem(ItemViewHolder holder, int position) {
@@ -100,8 +175,9 @@
             expiredText = itemView.findViewById(R.id.item_expired);
             divider = itemView.findViewById(R.id.item_divider);
 
-            // Selection is handled through the radio button
+            // Selection is handled through the radio button and the row itself
             radioButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -198,14 +274,25 @@
                     defaultText.setVisibility(View.GONE);
                 }
 
-                // Because onClick calls notifyDataSetChanged, this comparison runs again for every
-                // visible row after each tap.
-                if (selectedPosition == position) {
-                    radioButton.setChecked(true);
-                    PridaliaWalletHelper.getInstance().setSelectedIndex(position);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // A tap refreshes only the old and the new row through bindSelection; a full bind
+                // applies the same check here.
+                bindSelection(position);
+            }
+        }
+
+        /**
+         * Sets only the checked state of the row; a checked row also records its index in
+         * PridaliaWalletHelper. A null element is left as it is, like in bind.
+         */
+        void bindSelection(int position) {
+            if (accounts.get(position) == null) {
+                return;
+            }
+            if (selectedPosition == position) {
+                radioButton.setChecked(true);
+                PridaliaWalletHelper.getInstance().setSelectedIndex(position);
+            } else {
+                radioButton.setChecked(false);
             }
         }
 
@@ -214,12 +301,15 @@
             ClickTracer.onClickEnter(v);
             try {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout change
-                // is pending; in that case no row matches in bind.
-                selectedPosition = getAdapterPosition();
-                onItemClickListener.onItemClick(v, selectedPosition);
-                // Rebinding all rows is what unchecks the previous selection; without it, the old
-                // radio button would stay checked alongside the new one.
-                notifyDataSetChanged();
+                // is pending; such a tap is dropped instead of clearing the selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Unchecks the previous row and checks this one without rebuilding either row;
+                // re-tapping the checked row changes nothing.
+                applySelection(position);
+                onItemClickListener.onItemClick(v, position);
             } finally {
                 ClickTracer.onClickExit();
             }
